The nearby-community list adapter keeps the caller's list by reference and leaves all change notification to the caller. Every screen that reloads, pages or drops communities has to pick the right notify call itself. A wrong choice leaves rows on screen that no longer match the list, or click positions that point at the wrong community. The adapter should be able to replace its rows, append a further page, remove a single row and hand back the data for a given row, and it should notify itself correctly each time. The caller's existing list and its click callback must keep working as they do now.

The adapter renders one row per map in mList, and the constructor stores the caller's list directly. The header comment says so plainly: a caller that changes the list must notify the adapter. In the activity that builds it, the adapter is created with that activity's fujinxiaoqulist and given an OnItemClickListener, so the same list instance is shared between the two. Today nothing in the adapter helps the caller change that list safely. It exposes only the click-listener setter and the RecyclerView overrides.

Much of the risk sits in how clicks are resolved. onBindViewHolder writes the bind-time position into holder.itemView's tag, and onClick unboxes that tag and passes it to onItemClick. A tag is only refreshed when its row is rebound. Suppose a caller removes an item and announces it with notifyItemRemoved alone, which is the natural fine-grained call. The rows below the removed one shift up on screen, but they are not rebound, so their tags still hold the old, larger positions.

Take three rows A, B and C, whose tags are 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). The list is now [A, C], and C is still tagged 2. Tapping C reports position 2. A listener that indexes the list with it would read past the end, or, with more rows, read the wrong community. The simplest safe option a caller has today is notifyDataSetChanged, which rebinds and reloads every thumbnail.

I want four additions. The first, setData, replaces all rows. The second, addData, appends a batch such as the next page of results. The third, removeItem, drops one row. The fourth, getItem, returns the map behind a position. Each method that changes the list also notifies the adapter. The header comment then needs correcting: the list is still kept by reference, but the adapter's own methods take care of notification. Only direct changes to the list still need a manual notify.

One design decision matters more than the rest. setData must not reassign mList. If it did, the adapter and the caller would silently hold two different lists, and any position the click listener passes back would index the caller's stale list. So setData clears mList and uses addAll to copy the new items into the same instance. The caller's reference keeps reading exactly what the adapter shows. I also document this on the mList field, because that field's behaviour is now a contract rather than an accident.

That choice brings one trap. If a caller passes the adapter's own list back into setData, clear() empties it before addAll reads it, and every row is lost. I check for the same instance first and only call notifyDataSetChanged in that case, which is really what such a caller wants. A null argument to setData clears the rows, which seems the only sensible reading. A null or empty argument to addData does nothing.

addData records the current size as the start and notifies the inserted range, so rows already on screen are neither rebound nor have their thumbnails reloaded. The count has to be taken before addAll. If someone appends the adapter's own list, then after addAll the argument's size has already doubled, and the notification would claim twice as many inserted items. Capturing the count first keeps it right: with ten rows and a five-item page, start is 10, the count is 5, and notifyItemRangeInserted(10, 5) is sent. Appending at the end shifts no existing position, so no existing tags go stale.

removeItem is where the tag problem has to be handled. After mList.remove(position) and notifyItemRemoved(position), I also call notifyItemRangeChanged from that position to the new end. The rows that moved up are rebound, and onBindViewHolder writes their new positions into the tags. In the earlier example, removeItem(1) leaves [A, C] and sends notifyItemRangeChanged(1, 1). C is rebound with tag 1, and tapping it reports 1. If the last row is removed, the range count is zero, which is a harmless no-op. Out-of-range positions are ignored rather than thrown, because a stale tap position arriving late should not crash the screen.

I considered rewriting onClick to look up the holder's current adapter position instead of reading the tag. That would change how every click is resolved, touching behaviour callers already rely on, and the tag approach is correct as long as rows that shift get rebound. Rebinding only the shifted range keeps the current scheme honest without altering what onClick reports for any row that has not moved. The onBindViewHolder and onClick comments are updated to say why the tag stays current.

getItem simply returns mList.get(position). A click handler can then ask the adapter for the community behind a position instead of indexing its own list. Because of the same-instance rule, both give the same answer, but getItem stays correct even for code that does not keep the original list around. It throws IndexOutOfBoundsException on a bad position, exactly as indexing the list would, so it is not a quieter failure than what callers do today.

All of these mutate the shared list, so they probably assume the caller passed a mutable list, as an ArrayList built by the activity most likely is. An unmodifiable list would throw on the first mutation, as direct changes already would. Nothing existing changes: the constructor, the listener interface, setItemClickListener, getItemCount and the binding of texts and thumbnails behave as before.

A test should pin down a few cases. setData keeps the identity of the list given to the constructor and survives being passed that same list. addData on a ten-row list announces an insertion at 10 with the batch size, including when the batch is the adapter's own list. After removeItem(1) on three rows, the row now at position 1 reports 1 on click. Removing the last row, or a position out of range, must not throw.

@@ -3,8 +3,9 @@
  * and "regionAddress" texts and a thumbnail loaded with Glide from "regionThumb".
  * onCreateViewHolder makes the adapter the click listener of every row view, and onBindViewHolder
  * stores the row position in that view's tag, so onClick can hand the position to the
- * OnItemClickListener. The list is kept by reference, so a caller that changes it must notify the
- * adapter.
+ * OnItemClickListener. The list is kept by reference; setData, addData and removeItem change it
+ * and notify the adapter themselves, while a caller that changes the list directly must still
+ * notify the adapter.
  */
 package pelvilio.aotu.com.modulle.home.Adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * The rows on show. setData and addData copy items into this same list rather than swapping it,
+     * so a caller that passed it in keeps reading the same rows as the adapter.
+     */
     List<Map<String, Object>> mList;
 
     /**
@@ -62,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(FujinxiaoquAdapter.MyViewHolder holder, int position) {
+        // removeItem rebinds every row after the removed one, so this tag follows rows that shift.
         holder.itemView.setTag(position);
         // Each of these values must be non-null, since calling toString on a missing key throws
         // NullPointerException.
@@ -78,15 +84,63 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given items and redraws the list. The items are copied into the
+     * list handed to the constructor, so a caller holding that list sees the same rows.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of results, and
+     * only announces the inserted range so the rows already on screen are not rebound.
+     */
+    public void addData(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. The rows after it are rebound so the positions
+     * stored in their tags, and passed to the OnItemClickListener, stay correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /*返回指定位置的小区数据*/
+    public Map<String, Object> getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before a listener is set do nothing. The tag holds the position from the last bind,
-        // unboxed from Integer by the cast.
+        // unboxed from Integer by the cast; removeItem rebinds shifted rows so it stays current.
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mItemClickListener.onItemClick((int) v.getTag());
